Reloading the background music or sound effects is not safe when something goes wrong partway. Both loaders dispose the set that is currently loaded before they create anything new. If creating an entry fails with anything other than IllegalStateException, or the looping flags are fewer than the paths, the load aborts. The old tracks are then gone and the field holds a half-filled new array. Also, a track that is created but whose looping setup fails stays in its slot, although the code says failed slots stay null. A failed load should leave the previous set usable, release whatever it created, and still report the error.

The two loaders follow the same pattern. LoadBackGroundAssert disposes every non-null entry of BackGroudMusic, assigns a fresh Music array of the new length to the field, and then fills it slot by slot. Inside the loop only IllegalStateException is caught. LoadEffectMusicAssertPath does the same with effectMusic and Sound. The field is therefore switched to the new, empty array before a single new object exists, and the old objects are already disposed at that point.

Any exception that escapes the loop leaves the object in a bad state. One source is visible in the lines themselves: isLooping is indexed in step with pathFileName, so a shorter isLooping array throws ArrayIndexOutOfBoundsException. Another is that loading an unreadable asset in libgdx probably fails with the library's own runtime exception, not IllegalStateException. In both cases the caller gets the exception, but BackGroudMusic now holds some new tracks and some nulls, and the previous tracks can no longer be used because they were disposed.

Take pathFileName {"a.ogg", "b.ogg"} and isLooping {true}. Today the old set is disposed and slot 0 is created and set to loop. For slot 1, newMusic runs and its result is stored in BackGroudMusic[1]. Only then is the argument isLooping[1] evaluated, and it throws. The field ends up with two new tracks, the second never configured, and the old music is lost. With the new lines, isLooping[1] is evaluated as an argument before anything is created for slot 1. The exception reaches a catch around the whole loop, which disposes the slot-0 track created by this call and rethrows the same exception. BackGroudMusic still refers to the previous, intact array.

There is a second, smaller defect inside the loop. If newMusic succeeds and setLooping then throws IllegalStateException, the catch logs it. But BackGroudMusic[i] was already assigned, so the slot holds a track whose looping was never applied. The comment in the loop says a failure leaves slot i null, and the file's header says entries whose creation threw stay null. For this case the loop comment is false today, and the header does not cover it.

The fix is to build the new array in a local variable and only touch the field once every entry has been handled. On success, the old array is disposed and the field is switched to the new one. That is the same end state as today, so callers that load successfully notice nothing. On any RuntimeException that escapes the loop, the local array's non-null entries are disposed and the exception is rethrown unchanged. The field and the objects it holds stay exactly as they were. Rethrowing, rather than swallowing, keeps the present contract: a caller that passes mismatched arrays still gets the same exception type it gets today.

For the per-track work in the music loader I move creation and setup into a small private method. It returns the configured track, or null after logging an IllegalStateException. If setup fails after creation, it disposes the track it just made, so the slot really does stay null. If some other RuntimeException comes out of setLooping, the track is not yet stored anywhere the outer cleanup can reach. So the helper disposes it itself before rethrowing. Without that, the all-or-nothing cleanup would still leak one track.

Sounds have no setup step, so the effect loader keeps its inline try around newSound. It only gains the local array, the outer catch, and the late swap. Disposing the old and the partial arrays needs the same null-tolerant loop in several places. I add two small private overloads, one for Music[] and one for Sound[], so no new import is needed. Each skips a null array, which covers the first load when the field is still null, and each skips null slots. The overloads are always called with typed expressions, so there is no ambiguity.

I considered checking up front that isLooping is at least as long as pathFileName and failing before any work. That would change the exception type callers see today. It would also not cover the asset-level failures that the local-array approach handles anyway, so I leave the length rule as documented.

I also considered keeping the dispose-first order and simply restoring the old references on failure. That cannot work, because disposed Music and Sound objects cannot be revived. The only correct order is to create the new objects first and dispose the old ones last. The cost is that, during a reload, the old and new sets are briefly alive together. For a set of background tracks and effects that seems acceptable.

Edge cases I checked: an empty pathFileName produces an empty local array, then disposes the old set and assigns the empty array, which matches today. A slot whose creation throws IllegalStateException is null in the new array, and the disposal loops and pauseBgMusic already tolerate that. The per-id methods are unchanged. They still index whatever array the field holds, and after a failed load that is now the earlier complete set instead of a half-filled one.

The header comment describes dispose-before-allocate and must be rewritten. It should say that the old array is disposed only after the new one is fully built, that an aborted load disposes what it created and keeps the earlier array, and that entries whose creation or setup threw IllegalStateException stay null. The loop comment about slot i moves into the helper and becomes true there. The note in LoadBackGroundAssert about isLooping needing at least as many entries stays, since that requirement remains.

A test should pin down three things. First, load a set, then reload with isLooping one entry short. Expect ArrayIndexOutOfBoundsException, with getBackGroudMusic still returning the first set's undisposed tracks and the tracks created by the failed call disposed. Second, a successful reload disposes the first set and exposes the new tracks in order. Third, with an audio backend whose setLooping throws IllegalStateException, the slot is null and the created track is disposed.

@@ -1,8 +1,10 @@
 /*
  * Loads background music and sound effects from internal assets into two arrays, then plays,
- * loops, pauses or stops them by array index. Each load call disposes the array it replaces before
- * allocating a new one, so objects from an earlier load must not be used afterwards. Entries whose
- * creation threw IllegalStateException stay null.
+ * loops, pauses or stops them by array index. A load call builds its new array first and disposes
+ * the array it replaces only once every entry has been handled, so objects from an earlier load
+ * must not be used after a successful load. If a load is cut short by an exception other than
+ * IllegalStateException, the objects it created are disposed, the earlier array stays in place and
+ * the exception is passed on. Entries whose creation or setup threw IllegalStateException stay null.
  */
 package com.cl.libgdxjar_2013_11_14;
 
@@ -27,19 +29,43 @@
 	public void LoadBackGroundAssert(String[] pathFileName,Context context, boolean[] isLooping){
 		// isLooping is read in step with pathFileName, so it needs at least as many entries.
 		int num = pathFileName.length;
-		if (BackGroudMusic != null)
-			for (Music m : BackGroudMusic) if (m != null) m.dispose();
-		BackGroudMusic = new Music[num];
-		 for(int i = 0 ; i < num; i++){
-			try{
-      			// A failure here is logged and leaves slot i null; pauseBgMusic is the only method
-      			// that checks for a null slot.
-      			BackGroudMusic[i] = Gdx.audio.newMusic(Gdx.files.getFileHandle(pathFileName[i], Files.FileType.Internal));
-      			BackGroudMusic[i].setLooping(isLooping[i]);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
+		// The new tracks are collected here first, so the tracks already loaded stay usable
+		// until the whole list has been handled.
+		Music[] loaded = new Music[num];
+		try{
+			for(int i = 0 ; i < num; i++){
+				loaded[i] = createBgMusic(pathFileName[i], isLooping[i]);
 			}
-
+		}catch (RuntimeException e) {
+			disposeAll(loaded);
+			throw e;
+		}
+		disposeAll(BackGroudMusic);
+		BackGroudMusic = loaded;
+	}
+	
+	/**
+	 * 创建一首背景音乐
+	 * @return 创建或设置失败时返回 null
+	 */
+	private Music createBgMusic(String path, boolean isLooping){
+		Music music = null;
+		try{
+			music = Gdx.audio.newMusic(Gdx.files.getFileHandle(path, Files.FileType.Internal));
+			music.setLooping(isLooping);
+			return music;
+		} catch (IllegalStateException e) {
+			// A failure here is logged and leaves the slot null; pauseBgMusic is the only method
+			// that checks for a null slot.
+			e.printStackTrace();
+			if (music != null)
+				music.dispose();
+			return null;
+		} catch (RuntimeException e) {
+			// The track is not stored anywhere yet, so it has to be released here.
+			if (music != null)
+				music.dispose();
+			throw e;
 		}
 	}
 	
@@ -49,17 +75,24 @@
 	 * @param context
 	 */
 	public void LoadEffectMusicAssertPath(String[] pathFileName,Context context){
-		if (effectMusic != null)
-			for (Sound s : effectMusic) if (s != null) s.dispose();
-		effectMusic = new Sound[pathFileName.length];
+		// The new sounds are collected here first, so the sounds already loaded stay usable
+		// until the whole list has been handled.
+		Sound[] loaded = new Sound[pathFileName.length];
 		
-    	for (int i = 0; i < pathFileName.length; i++) {
-    		try{
-    			effectMusic[i] = Gdx.audio.newSound(Gdx.files.getFileHandle(pathFileName[i], Files.FileType.Internal));
-    		} catch (IllegalStateException e) {
-				e.printStackTrace();
+		try{
+			for (int i = 0; i < pathFileName.length; i++) {
+				try{
+					loaded[i] = Gdx.audio.newSound(Gdx.files.getFileHandle(pathFileName[i], Files.FileType.Internal));
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
 			}
-      	}
+		}catch (RuntimeException e) {
+			disposeAll(loaded);
+			throw e;
+		}
+		disposeAll(effectMusic);
+		effectMusic = loaded;
 	}
 	
 	/**
@@ -136,4 +169,16 @@
 	public Music getBackGroudMusic(int id){
 		return BackGroudMusic[id];
 	}
+	
+	private void disposeAll(Music[] musics){
+		if (musics == null)
+			return;
+		for (Music m : musics) if (m != null) m.dispose();
+	}
+	
+	private void disposeAll(Sound[] sounds){
+		if (sounds == null)
+			return;
+		for (Sound s : sounds) if (s != null) s.dispose();
+	}
 }
